Collected comics are loaded page by page, yet the last received result outlives its request, so a request that completes without an item can report an earlier page again. Each request should report only its own result, and the completion logic should read more simply.

The presenter keeps the received MyCollectionBean in a field of its own, mMyCollectionBean. onNext writes it, and onCompleted tests it for null before logging and calling onSuccess. The value only matters between those two callbacks of a single subscription, but it lives as long as the presenter. The comment in onCompleted promises that nothing is logged or shown if no item arrived. That holds only until some request has delivered a bean, because onCompleted never clears the field.

Take a first call that delivers bean A and a second that completes empty. At present the first onCompleted passes A to onSuccess, and the second finds A still there and passes it again. With the bean held by the observer, the second observer starts at null and returns early, so onSuccess runs once. For two calls delivering A and then B, one after the other, the view gets A then B both before and after. The callers pass a page number, so one presenter probably serves several requests, and the list behind the view could then show a page twice.

Resetting the presenter field at the start of getCollectComic would cure the sequential case, but two requests in flight would still share one slot. Clearing it in onCompleted has the same weakness. Since every call already creates a new Observer, a field inside that anonymous class gives the right lifetime with no reset to remember. I name it mRequestBean to say whose value it is, and onNext assigns to it. Turning the null test into an early return takes the log calls and onSuccess out of the nested block, with their order and texts unchanged.

For requests that do not overlap, the one difference a caller can notice is that an empty completion after an earlier item no longer triggers onSuccess. A test should pin that down with a manager that returns one item and then an empty Observable, expecting a single onSuccess. It should also check that two successive items arrive as two calls, each with its own bean.

@@ -25,7 +25,6 @@
     private Context mContext;
     private CompositeSubscription mCompositeSubscription;
     private MyCollectionView mMyCollectionView;
-    private MyCollectionBean mMyCollectionBean;
 
     public MyCollectionPresenter(Context mContext) {
         this.mContext = mContext;
@@ -60,16 +59,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MyCollectionBean>() {
+                    // Held per request, so one call never forwards the item of another.
+                    private MyCollectionBean mRequestBean;
+
                     @Override
                     public void onCompleted() {
-                        // The bean must be non-null here because the log calls read from it; if no
-                        // item arrived, nothing is logged or shown.
-                        if (mMyCollectionBean != null) {
-                            Log.e("Presenter数据", "bq" + mMyCollectionBean.getComic_info_ext());
-                            mMyCollectionView.onSuccess(mMyCollectionBean);
-                            Log.e("Presenter填充View数据", "bq1" + mMyCollectionBean.getCode());
-
+                        // If no item arrived for this request, nothing is logged or shown.
+                        if (mRequestBean == null) {
+                            return;
                         }
+                        Log.e("Presenter数据", "bq" + mRequestBean.getComic_info_ext());
+                        mMyCollectionView.onSuccess(mRequestBean);
+                        Log.e("Presenter填充View数据", "bq1" + mRequestBean.getCode());
                     }
 
                     @Override
@@ -80,7 +81,7 @@
 
                     @Override
                     public void onNext(MyCollectionBean myCollectionBean) {
-                        mMyCollectionBean = myCollectionBean;
+                        mRequestBean = myCollectionBean;
 
                     }
                 }));
